Favourites do not behave like a set. Adding a video that is already a favourite stores a second copy of it, so a double tap or a repeated add leaves the same id in the list twice. Removing it later takes out only one copy, and the video still shows as a favourite. Lists saved this way keep their repeats for good.

Each video id should appear in the favourites at most once. Adding a stored video should change nothing. Removing one should clear it completely, and this includes lists already saved with repeats. Callers should also have a direct way to ask whether a given video is a favourite.

Today `addFavorite` reads the current list through `getFavorites`. It starts a fresh one when nothing is stored, then calls `favorites.add(video)` unconditionally and saves. Nothing checks whether the video is already there. `removeFavorite` calls `favorites.remove(video)`, which takes out only the first match, as its own comment says, and then always saves. Suppose the stored array holds one entry with id 1 and the same video is added again. After that it holds two entries with id 1. A single remove leaves one behind, so any screen that checks membership still treats the video as a favourite. The cause is simply that the list is used as a bag while the app means it as a set.

The key for the set is already settled by the existing code. The comment in `removeFavorite` says `Video.equals` compares ids, and `ArrayList.contains` and `remove` both go through `equals`. A video rebuilt from other data, for example an entry taken from one of the adapters' filtered lists, therefore matches its stored twin. I keep using that. I don't want to invent a second notion of identity in this class.

One option is to make `removeFavorite` loop until no copy is left and leave `addFavorite` alone. That treats the symptom, but the list still grows with repeats, and anything that counts or displays favourites shows them twice. The other option is to refuse duplicates on add. That alone leaves lists already written with repeats as they are. Stored data has to keep its format, because it is whatever earlier versions of the app put into SharedPreferences. So I fix both ends: refuse repeats on add, and collapse repeats on read.

On read, `getFavorites` builds each `Video` and appends it only if the list does not already contain an equal one. The first occurrence wins and keeps its position, so the order of first addition survives. Because every list that `addFavorite` and `removeFavorite` work on comes from `getFavorites`, they always see a list without repeats. In `removeFavorite`, a single `remove` is then enough to take out the only copy. Saving that list writes the deduplicated array back, so old repeats disappear from storage the first time any real removal happens. Only the read path needs to know about legacy duplicates.

In `addFavorite`, I return early when the list exists and already contains the video. Nothing is written in that case. The stored value would be identical, and skipping the write avoids a needless `apply`. The null branch stays as it is: with nothing stored, the first add still starts a fresh list and stores a one-entry array. In `removeFavorite`, `ArrayList.remove(Object)` returns whether something matched. I save only when it returns true. When nothing matched, the list read back would serialise to what is already there, apart from repeats that reads collapse anyway, so nothing a caller can observe through `getFavorites` changes. When nothing is stored at all, the null check still means nothing is written, as the comment already promises.

For the membership question I add a public method that returns true when `getFavorites` yields a non-null list containing an equal video, and false otherwise. That includes the case where nothing was ever stored. It reads through `getFavorites`, so it inherits the same id-based matching and the same tolerance of old repeats. Callers that do their own scan over `getFavorites` keep working exactly as before. DetailActivity probably does this kind of check now, but the new method gives them one place that cannot drift from the storage rules.

Some things a caller sees do change, and the task asks for these differences. After adding the same video twice, `getFavorites` returns one entry, not two. After one remove, the video is gone, not still present. An already saved list with repeats now reads back with each id once. The null-versus-empty contract stays unchanged: null when the key was never written, and a list, possibly empty, once anything was saved. The test that adds a favourite, acts on the detail screen and then expects an empty list still holds. Removal now clears every copy, so it holds more firmly. The home screen test adds videos with distinct ids, so its lists are unchanged. One case is more subtle. If two different stored entries share an id but differ in title or image, only the first survives a read. Under id-based equality they are the same favourite, so that is the intended reading.

Two examples. Take stored `[{"id":1,...}]` and call `addFavorite` with a video of id 1. Today the stored value becomes two entries with id 1, and a following `removeFavorite` leaves one of them. With the new lines the add returns before writing, the stored value stays at one entry, and a following remove stores `[]`. Now take a legacy stored value with ids 3, 1, 3 and call `getFavorites`. Today it returns three videos. With the new lines it returns two, with ids 3 and 1 in that order. Removing id 3 then stores a one-entry array holding id 1.

The comments need to follow. The header comment should say the list works as a set keyed by id, and that redundant adds and removes write nothing. The class javadoc should mention that each id appears once. The `getFavorites` javadoc should say the order is that of first addition, with each id once. The `removeFavorite` comment about "only the first match goes" becomes misleading, so it should explain why one removal is enough. I am not touching `saveFavorites`: its keys and number type define the stored format and must stay.

Tests should pin down several things. A double add yields a single stored entry. A remove after a double add leaves the video absent. The new query returns false before anything is stored, true after an add, and false after a remove. A hand-written stored array with a repeated id reads back once, in first-occurrence order. The existing tests in DetailScreenTest and HomeScreenTest should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Favourites are kept as one JSON string that each change rewrites whole. addFavorite and
  * removeFavorite read the current list through getFavorites, change it in memory and pass it to
- * saveFavorites, which serialises every entry again and replaces the stored value. The class holds
- * no state of its own, so any new instance reads and writes the same stored list.
+ * saveFavorites, which serialises every entry again and replaces the stored value. The list works
+ * as a set keyed by video id: adding a video that is already stored and removing one that is not
+ * both leave the stored value untouched. The class holds no state of its own, so any new instance
+ * reads and writes the same stored list.
  */
 package com.zenlazo.cmove.config;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the favourite videos in the app's SharedPreferences, as a JSON array in the shape of
- * video.json's "Video" entries, so they survive a restart.
+ * video.json's "Video" entries, so they survive a restart. Each video id appears in the list at
+ * most once.
  */
 public class SharedPreference {
     private static final String PREFS_NAME = "VIDEO_APP";
@@ -50,6 +53,10 @@
         // With nothing stored yet, the first add starts a fresh list and stores a one-entry array.
         if (favorites == null) {
             favorites = new ArrayList<>();
+        } else if (favorites.contains(video)) {
+            // contains uses Video.equals, which compares ids, so adding the same video twice
+            // keeps a single entry and writes nothing.
+            return;
         }
         favorites.add(video);
         saveFavorites(context, favorites);
@@ -59,16 +66,27 @@
         ArrayList<Video> favorites = getFavorites(context);
         if (favorites != null) {
             // remove uses Video.equals, which compares ids, so a video rebuilt from other data
-            // still removes its stored twin; only the first match goes, and with nothing stored
-            // nothing is written.
-            favorites.remove(video);
-            saveFavorites(context, favorites);
+            // still removes its stored twin. getFavorites already drops repeated ids, so that one
+            // match is the only copy; when nothing matches, or nothing is stored, nothing is
+            // written.
+            if (favorites.remove(video)) {
+                saveFavorites(context, favorites);
+            }
         }
     }
 
     /**
-     * Returns the stored favourites in the order they were added, or null when none were ever
-     * stored.
+     * Returns whether a video with the same id as the given one is among the stored favourites,
+     * and false when none were ever stored.
+     */
+    public boolean isFavorite(Context context, Video video) {
+        ArrayList<Video> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(video);
+    }
+
+    /**
+     * Returns the stored favourites in the order they were first added, each id once, or null
+     * when none were ever stored.
      */
     public ArrayList<Video> getFavorites(Context context) {
         String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(FAVORITES, null);
@@ -82,7 +100,12 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                favorites.add(new Video(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("link_video"), jsonObject.getString("description")));
+                Video video = new Video(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("link_video"), jsonObject.getString("description"));
+                // Lists saved before repeats were refused may hold an id more than once; only its
+                // first entry is kept, in its original place.
+                if (!favorites.contains(video)) {
+                    favorites.add(video);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
